When the advertisement query fails or returns nothing usable, the path from reply to empty view is hard to follow. Network outcomes travel as bare 504, 505 and 506, explained by a comment in only one spot, and the image, text and button of the empty view are set up by near-identical copies of the same lines, two of them with the same retry action. A change to one copy can easily miss the others. Make the outcomes readable by name and keep the empty-view setup and the retry in one place each. Users should see exactly what they see today.

The callback classifies the query result by comparing strings and then posts a number to mHandler. Null and "networkError" become 505, "networkNone" becomes 504 and "networkTimeout" becomes 506. The only key to these numbers is a comment above the comparisons, and the handler's switch repeats the bare numbers without it. Anyone reading the switch has to go back to the callback to learn what case 504 means. The two codes for a parsed reply, REQUEST_ADVER_FAILURE and REQUEST_ADVER_SUCCESS, already have names, so the file is inconsistent with itself.

The second half of the path has the same kind of awkwardness. requestNoData, newWorkNone and netWorkErr each attach lvEmpty to the list, set an image on ivEmpty, set a text on tvEmpty, make btnEmpty visible, label it and give it a click listener. Only four things really vary: the drawable, the text, the button label and the listener. In newWorkNone and netWorkErr even the listener is the same, since both hide lvEmpty and call queryAdverList again.

I treat these as one job because they are one path: a result string turns into a code, the code picks a method, and the method fills the empty view. Naming the codes while leaving three copies of the setup would only clear up half of it. The aim is that each step can be read where it stands, with no change in what appears on screen.

For the codes I add three private constants next to the existing two and keep the values 504, 505 and 506. Nothing forces the numbers to stay, as they only travel through this handler as far as I can tell, but renumbering gains nothing, and they must not collide with 1030 and 1031 in the same switch. The Chinese explanations move from the inline comment onto the constants, where both the sender and the receiver benefit. An enum would be another option, but a Message carries an int in its what field, so plain int constants fit the existing style better.

In the callback, null and "networkError" have separate branches that post the same code. I join them in one condition, with the null test first so that the equals call after it is never reached on a null reference. The remaining comparisons are mutually exclusive, so moving the error test ahead of the "networkNone" test changes no outcome. I considered a switch on the string, but it would throw on null unless guarded separately, and it depends on the project's Java source level, which I would have to check. The if chain is short enough already.

In the handler, the error and timeout cases both call netWorkErr and then break. Stacked labels say directly that the two share one view, and the comment about the timeout still holds. I keep the two codes distinct rather than posting the error code for a timeout, because the distinction is already made at the source and costs nothing to carry.

For the view setup I add a method that takes the image resource, the text, the button label resource and the listener. It performs the same calls in the same order as today, beginning with setEmptyView. The text parameter is a CharSequence because requestNoData passes a message string while the network states use string resources. A null message is still handed straight to tvEmpty.setText, just as now, so that case does not shift.

That choice creates one trap. At present the network methods call setText with a resource id, which resolves the text through the view's own context. Resolving it through the fragment's getString or getText would throw if the message arrived while the fragment was detached from its activity, a failure the present lines do not have. I therefore resolve it with mActivity.getText, which does not depend on the fragment being attached. It also returns the resource as a CharSequence, so any styling in the string would survive as it does through setText. Here I rely on mActivity being set before the query starts, which the setup order in this class should guarantee.

On top of that sits a second small method for the two network states. It takes three resource ids and supplies the retry listener itself, so hiding lvEmpty and rerunning the query is written once. newWorkNone and netWorkErr become one call each, and what remains in them is exactly what distinguishes them. The comment about a successful retry appending to listData moves along with the listener, since it is true of both buttons.

I could have folded requestNoData into the same method, but its button does something else: it looks at MyAdvertisingActivity.businessTypeId and acts on that. That branching stays exactly as it is, with its listener simply passed in as an argument. requestNoData also keeps its public signature in case something outside calls it. I considered merging newWorkNone and netWorkErr into one method with a flag as well, but two named methods make the handler's switch read better.

Take a result of "networkTimeout". Under the present lines the fourth comparison matches, 506 is posted, and case 506 calls netWorkErr, which shows ic_null_date_error with the network_error text and a btn_load button. Under the new lines the third condition matches, NETWORK_TIMEOUT is posted with the same value 506, and the stacked labels lead to netWorkErr, which hands those same three resources to the shared method. The user sees the same image, text and button, and pressing it hides lvEmpty and queries again.

Take null next. Today the first test matches and posts 505; with the joined condition the first test matches again and posts NETWORK_ERROR, still 505. A result of "networkNone" posts 504 both before and after, and gives ic_null_date_none, network_none and btn_refresh_load. An empty string matches none of the network comparisons in either form and goes on to the JSON parsing branch, so a malformed reply is treated no differently.

Nothing outside should need to follow. MyAdvertisingActivity creates the fragment with its no-argument constructor and passes it to showFragment, and that keeps working because no constructor is introduced. The new constants and methods are private. The comment on the handler codes has to change, since it speaks of 504 to 506 as loose values, and so does the one in netWorkErr that refers to the codes by number.

A test worth having would feed the callback null, "networkNone", "networkError" and "networkTimeout" and check the drawable, text and label for each, so that a swapped argument in the shared calls is caught. All three resource parameters are plain ints, so the compiler would not notice such a swap. A second check should press the button in both network states and confirm that lvEmpty is hidden and one new query starts. A third should confirm that a failure reply still shows the server's message along with the release button.

@@ -48,11 +48,17 @@
 public class ModuleAdvertisingFragment extends Fragment {
 
 	/**
-	 * Handler codes for the parsed reply; they share the what values with 504 to 506 used for
-	 * network outcomes.
+	 * Handler codes for the outcome of the query: the first two for a parsed reply, the other
+	 * three for network outcomes.
 	 */
 	private static final int REQUEST_ADVER_FAILURE = 1031;
 	private static final int REQUEST_ADVER_SUCCESS = 1030;
+	/** 无网络 */
+	private static final int NETWORK_NONE = 504;
+	/** 网络错误 */
+	private static final int NETWORK_ERROR = 505;
+	/** 网络超时 */
+	private static final int NETWORK_TIMEOUT = 506;
 
 	private View view;
 	private Activity mActivity;
@@ -169,15 +175,12 @@
 					@Override
 					public void executeResult(String result) {
 						ProgressLoading.stop();
-						// 504: 无网络, 505: 网络错误, 506: 网络超时
-						if (result == null) {
-							mHandler.sendEmptyMessage(505);
+						if (result == null || result.equals("networkError")) {
+							mHandler.sendEmptyMessage(NETWORK_ERROR);
 						} else if (result.equals("networkNone")) {
-							mHandler.sendEmptyMessage(504);
-						} else if (result.equals("networkError")) {
-							mHandler.sendEmptyMessage(505);
+							mHandler.sendEmptyMessage(NETWORK_NONE);
 						} else if (result.equals("networkTimeout")) {
-							mHandler.sendEmptyMessage(506);
+							mHandler.sendEmptyMessage(NETWORK_TIMEOUT);
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -248,14 +251,12 @@
 			case REQUEST_ADVER_FAILURE:
 				requestNoData(imessage);
 				break;
-			case 504:
+			case NETWORK_NONE:
 				newWorkNone();
 				break;
-			case 505:
-				netWorkErr();
-				break;
 			// A timeout shows the same error view as a general network error.
-			case 506:
+			case NETWORK_ERROR:
+			case NETWORK_TIMEOUT:
 				netWorkErr();
 				break;
 			}
@@ -263,15 +264,8 @@
 	};
 
 	public void requestNoData(String imessage) {
-		// With an empty view set, the list shows lvEmpty only while its adapter is missing or has
-		// no items.
-		mLvMyAdvertisement.setEmptyView(lvEmpty);
-		ivEmpty.setImageResource(R.drawable.ic_null_data_fabu);
-		tvEmpty.setText(imessage);
-
-		btnEmpty.setVisibility(View.VISIBLE);
-		btnEmpty.setText(R.string.advertisement_release_btn);
-		btnEmpty.setOnClickListener(new View.OnClickListener() {
+		showEmptyView(R.drawable.ic_null_data_fabu, imessage,
+				R.string.advertisement_release_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// For example, "3" or "4" opens the release screen, "1" or "2" shows a toast, and
@@ -297,42 +291,34 @@
 		});
 	}
 
-	// 网络为空时刷新页面
-	private void newWorkNone() {
-		// 设置当没数据时ListView显示的视图
+	/**
+	 * 设置当没数据时ListView显示的视图
+	 * With an empty view set, the list shows lvEmpty only while its adapter is missing or has
+	 * no items.
+	 */
+	private void showEmptyView(int imageResId, CharSequence text,
+			int buttonTextResId, View.OnClickListener listener) {
 		mLvMyAdvertisement.setEmptyView(lvEmpty);
-		// This drawable and the text below set the no-network state; the button becomes a refresh
-		// action.
-		ivEmpty.setImageResource(R.drawable.ic_null_date_none);
-		tvEmpty.setText(R.string.network_none);
-		// 设置刷新按钮监听事件
+		ivEmpty.setImageResource(imageResId);
+		tvEmpty.setText(text);
+
 		btnEmpty.setVisibility(View.VISIBLE);
-		btnEmpty.setText(R.string.btn_refresh_load);
-		btnEmpty.setOnClickListener(new View.OnClickListener() {
+		btnEmpty.setText(buttonTextResId);
+		btnEmpty.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the empty view with a button that runs the query again.
+	 */
+	private void showReloadView(int imageResId, int textResId,
+			int buttonTextResId) {
+		// The text comes from mActivity because the fragment's own getText throws while detached.
+		showEmptyView(imageResId, mActivity.getText(textResId),
+				buttonTextResId, new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The empty view is hidden before the retry, and the loading dialog appears again
 				// while the query runs.
-				lvEmpty.setVisibility(View.INVISIBLE);
-				queryAdverList();
-			}
-		});
-	}
-
-	// 发现错误时的刷新页面
-	private void netWorkErr() {
-		// 设置当没数据时ListView显示的视图
-		mLvMyAdvertisement.setEmptyView(lvEmpty);
-		// The error view covers the 505 and 506 codes, both null and "networkError" results and
-		// timeouts.
-		ivEmpty.setImageResource(R.drawable.ic_null_date_error);
-		tvEmpty.setText(R.string.network_error);
-		// 设置刷新按钮监听事件
-		btnEmpty.setVisibility(View.VISIBLE);
-		btnEmpty.setText(R.string.btn_load);
-		btnEmpty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
 				lvEmpty.setVisibility(View.INVISIBLE);
 				// A retry that succeeds appends the new items to listData after any items already
 				// there.
@@ -341,5 +327,19 @@
 		});
 	}
 
+	// 网络为空时刷新页面
+	private void newWorkNone() {
+		showReloadView(R.drawable.ic_null_date_none, R.string.network_none,
+				R.string.btn_refresh_load);
+	}
+
+	// 发现错误时的刷新页面
+	private void netWorkErr() {
+		// The error view covers NETWORK_ERROR and NETWORK_TIMEOUT: null and "networkError"
+		// results as well as timeouts.
+		showReloadView(R.drawable.ic_null_date_error, R.string.network_error,
+				R.string.btn_load);
+	}
+
 
 }
